Every amount this formatter produces is rounded down. That suits a balance or a reward, because the user is never promised more than they have. It is wrong for an amount the user still needs: a shortfall of 50 raw units displays as "0.00" or "0", as if nothing were missing. We need a way to display integer amounts rounded up, so that the text never understates the real value. It should offer the same choices as today: fixed or trimmed decimals, any scale or two decimals, with or without a suffix. Existing output must not change.

The integers handled here carry four implied decimals, and most display strings show two. Something has to happen to the last two digits, and today the answer is always the same: formatFixed, formatTrimmed and formatFixedDouble each divide by 10000 with RoundingMode.FLOOR written into the call. No parameter or sibling method lets a caller ask for anything else, so the direction of rounding is decided before the meaning of the amount is known.

For money the user already has, floor is the right choice. The reward screens pass their amounts through formatTrimmed2Plain, and a reward should not look bigger than it is. For a remaining amount the same rule misleads. With raw4 = 50 at scale 2, the quotient is 0.005, floor makes it 0.00, and formatFixed returns "0.00" while formatTrimmed returns "0". A screen saying that the user needs 0 more while an action stays blocked contradicts itself. Rounded up, the same input gives "0.01" in both forms.

I considered adding a RoundingMode parameter to the public methods. That would push an arithmetic decision onto every screen and make it easy to pass HALF_UP, which can err in either direction and so keeps neither promise. The class already works through named variants that fix one choice and delegate, such as formatFixed2 and formatFixed2Plain, so a parallel Up family fits better. A caller picks by meaning: the plain name for an amount held, the Up name for an amount still needed.

The mode for the new family should be CEILING and not UP. RoundingMode.UP moves away from zero, so -12345 at scale 2 would become -1.24, which is lower than the real value. CEILING gives "-1.23", which is not below -1.2345, and it is the exact mirror of the floor behaviour that the comment in formatFixed describes. For positive input the two modes agree: 12345 gives "1.23" from formatFixed and "1.24" from formatFixedUp.

Adding two more copies of the division would leave five places that have to agree on the divisor. I would rather have one private helper, toUnits, that takes the raw value, the scale and the rounding mode and performs the same divide call as now. The three present methods pass FLOOR to it with the operands they already use, so their results stay identical, including the double version, which still converts through BigDecimal.valueOf(raw4). The helper stays private so that the free choice of mode does not leak out of the class.

Trimming deserves a look because rounding up can carry into the whole part. For 9999 at scale 2, formatTrimmed gives "0.99", while formatTrimmedUp first reaches 1.00 and then strips it to "1". Stripping has to come after rounding, as it does today, and toPlainString still has to follow it so that 1000000 reads "100" and not an exponent form. Exact multiples need no special case: 10000 gives "1.00" from both fixed methods. A small negative such as -50 rounds up to zero, and since BigDecimal has no negative zero it prints as "0.00" without a sign.

I am leaving the double method without a rounded-up counterpart. The need is about integer amounts, and a double that carries binary noise just above an exact value would be pushed a whole step up by CEILING, which would be a surprise of its own. The class comment does need to change, since it states floor rounding as the only behaviour; it should say which family serves which purpose.

Tests should pin both directions side by side for 50, 9999, 10000, 12345, -12345 and 0, in fixed and trimmed form, and check that the two-decimal and plain variants agree with the general ones. Repeating the floor expectations matters as much as the new ones, because the shared helper now sits under output that users already see. Moving any screen over to the rounded-up methods is a separate decision, to be made for each amount.

@@ -1,6 +1,7 @@
 /*
  * Turns integers carrying four implied decimal places into display strings, using BigDecimal
- * division by 10000 with floor rounding. It also reads integer values through
+ * division by 10000. Rounding is floor, so an amount held is never overstated; the Up variants
+ * use ceiling, so an amount still needed is never understated. It also reads integer values through
  * ChannelUtils.readMetaData. The 2-decimal and plain variants fix the scale and suffix, then
  * delegate.
  */
@@ -23,19 +24,35 @@
     public static String formatFixed(int raw4, int scale, String suffix) {
         // FLOOR rounds toward negative infinity, not toward zero: 12345 at scale 2 gives "1.23",
         // while -12345 gives "-1.24".
-        BigDecimal value = BigDecimal.valueOf((long) raw4).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
+        BigDecimal value = toUnits(BigDecimal.valueOf((long) raw4), scale, RoundingMode.FLOOR);
+        return value.toPlainString() + suffix;
+    }
+
+    public static String formatFixedUp(int raw4, int scale, String suffix) {
+        // CEILING mirrors FLOOR: 12345 at scale 2 gives "1.24", while -12345 gives "-1.23".
+        BigDecimal value = toUnits(BigDecimal.valueOf((long) raw4), scale, RoundingMode.CEILING);
         return value.toPlainString() + suffix;
     }
 
     public static String formatTrimmed(int raw4, int scale, String suffix) {
-        BigDecimal value = BigDecimal.valueOf((long) raw4).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
+        BigDecimal value = toUnits(BigDecimal.valueOf((long) raw4), scale, RoundingMode.FLOOR);
         // Trailing zeros are dropped after rounding: 10000 gives "1" instead of "1.00", and
         // 1000000 gives "100" because toPlainString avoids exponent form.
         return value.stripTrailingZeros().toPlainString() + suffix;
     }
 
+    public static String formatTrimmedUp(int raw4, int scale, String suffix) {
+        // Rounding can carry into the whole part: 9999 at scale 2 gives "1".
+        BigDecimal value = toUnits(BigDecimal.valueOf((long) raw4), scale, RoundingMode.CEILING);
+        return value.stripTrailingZeros().toPlainString() + suffix;
+    }
+
+    private static BigDecimal toUnits(BigDecimal raw4, int scale, RoundingMode rounding) {
+        return raw4.divide(BigDecimal.valueOf(10000.0), scale, rounding);
+    }
+
     public static String formatFixedDouble(double raw4, int scale, String suffix) {
-        BigDecimal value = BigDecimal.valueOf(raw4).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
+        BigDecimal value = toUnits(BigDecimal.valueOf(raw4), scale, RoundingMode.FLOOR);
         return value.toPlainString() + suffix;
     }
 
@@ -47,12 +64,28 @@
         return formatTrimmed(raw4, 2, suffix);
     }
 
+    public static String formatFixed2Up(int raw4, String suffix) {
+        return formatFixedUp(raw4, 2, suffix);
+    }
+
+    public static String formatTrimmed2Up(int raw4, String suffix) {
+        return formatTrimmedUp(raw4, 2, suffix);
+    }
+
     public static String formatFixed2Plain(int raw4) {
         return formatFixed2(raw4, "");
     }
 
     public static String formatTrimmed2Plain(int raw4) {
         return formatTrimmed2(raw4, "");
+    }
+
+    public static String formatFixed2UpPlain(int raw4) {
+        return formatFixed2Up(raw4, "");
+    }
+
+    public static String formatTrimmed2UpPlain(int raw4) {
+        return formatTrimmed2Up(raw4, "");
     }
 
     public static int readIntPref(Context context, String pref) {
